Code that needs the push library before its setup has run has no way to wait for it. The application context is null, the lifecycle callback is not registered, and nothing announces when that changes. Let callers hand over work that receives the Application once setup is complete, or straight away if it already is, and let them ask whether setup has finished. Setup should also take effect only once: today a repeated initManager call repeats every step, including registering the lifecycle callback again. After a completed setup, further calls should do nothing.

The class comment says initManager must run before anything else, but the class gives other code no help in respecting that. The context property is null until initManager runs, and the comment admits that isForeground and getCurrentActivity report nothing useful until the lifecycle callback is registered. A component that starts too early can only read those values, find them empty, and either give up or poll. On Android this is easy to hit: a content provider's onCreate runs before Application.onCreate, which is the natural place to call initManager.

The second weakness sits in initManager itself. It stores the context, sets up the HTTP client, registers the callback and creates the channel, with nothing recording that this has happened. The platform keeps registered lifecycle callbacks in a list and does not reject a duplicate, so a repeated call makes the same callback object receive every activity event twice. If that callback counts started activities, as it probably does to answer isForeground, its bookkeeping is then wrong. Both problems come from the same missing fact: the manager does not know whether its setup is complete.

So I record that fact and build on it. A private field holds the Application once every setup step has finished, and a list holds actions that arrived too early. whenInitialized either queues the action or runs it immediately, and isInitialized answers the plain question. I could use the existing context property as the marker, but it is a public var that anyone can assign, and initManager sets it before the other steps. A non-null context therefore does not mean that the callback is registered or the channel exists.

The order of the steps stays as it is. The context must be assigned before the HTTP setup, because UserAuthenticationIntercept reads PushCommonManager.instance().context into a property when it is constructed, and that probably happens during that setup. The completion field is assigned last. If a step throws, the field stays null, the exception still reaches the caller, the queued actions are kept, and a later call can try again. A failure in channel creation would leave the callback registered, so a retry would register it a second time, as it does now; I leave that alone.

Checking the field and adding to the list have to be one atomic step. Otherwise a thread could see an unfinished setup, lose the race to initManager emptying the list, and then queue an action that never runs. One lock covers the setup, the field and the list. The price is that isInitialized and whenInitialized wait if another thread is in the middle of setup, which is acceptable for a short, single phase. The actions themselves run after the lock is released, so a slow one does not hold up other threads asking about the state.

Take a provider that wants the Application before setup. Today it reads context, gets null, and nothing calls it back later. With the change it passes an action to whenInitialized; the field is null, so the action is queued, and when initManager completes the action receives that Application on the thread running initManager. If the same call comes after setup, the action runs at once on the caller's own thread.

Now take two successive initManager calls with the same Application. Today registerActivityLifecycleCallbacks runs twice, and one activity start reaches the callback twice. With the change the second call finds the field set and returns, so there is one registration and one delivery. The visible difference is that a later call no longer reassigns context or repeats the HTTP and channel setup. A process normally has one Application object, so I expect no legitimate caller to depend on that.

Two details deserve a clear contract. Queued actions run in the order they were added, but an action submitted from another thread while the queue is being worked through runs immediately and may overtake those still waiting. An action that throws propagates out of initManager, and the remaining ones are lost because the list is already cleared. I prefer that to swallowing errors from code the manager knows nothing about; setup itself still counts as complete.

Tests should pin down that an early action does not run before initManager and runs exactly once afterwards with the right Application, that several run in order, and that a late one runs before whenInitialized returns. They should also check that a second initManager call registers no further callback, that isInitialized flips from false to true, and that it is already true inside a queued action. Existing calls such as getCurrentActivity from FocusMessageReceiver keep their signature and their delegation.

@@ -4,7 +4,9 @@
  * RetrofitFactory with the base URL, timeouts of 10 and the two interceptors, registers the
  * lifecycle callback and creates the default notification channel. isForeground and
  * getCurrentActivity only delegate to that callback, so they report nothing useful until
- * initManager has registered it.
+ * initManager has registered it. Once a call to initManager has completed, later calls do
+ * nothing. Only whenInitialized and isInitialized are meant to be used before that: the first
+ * holds work back until the setup is complete, the second tells whether it is.
  */
 package com.zennoza.push_common
 
@@ -24,6 +26,11 @@
      */
     var context: Application? = null
     private val mPushActivityLifecycleCallback = PushActivityLifecycleCallback()
+    private val mInitLock = Any()
+    // Null until every setup step in initManager has completed; guarded by mInitLock.
+    private var mInitializedApplication: Application? = null
+    // Actions waiting for the setup to complete; guarded by mInitLock.
+    private val mPendingInitActions = ArrayList<(Application) -> Unit>()
     companion object {
         // Created on first read by the getter below; instance() reads it under @Synchronized, so
         // the non-null assertion always holds.
@@ -40,12 +47,25 @@
             return instance!!
         }
     }
+    /**
+     * Sets up the shared services, then runs the actions queued by whenInitialized in the order
+     * they were added. Does nothing once an earlier call has completed the setup.
+     */
     fun initManager(context: Application) {
-        this.context = context
-        initHttpClient()
-        context.registerActivityLifecycleCallbacks(mPushActivityLifecycleCallback)
-        //创建通知通道
-        createDefaultChannel(context)
+        val actions = synchronized(mInitLock) {
+            if (mInitializedApplication != null) {
+                return
+            }
+            this.context = context
+            initHttpClient()
+            context.registerActivityLifecycleCallbacks(mPushActivityLifecycleCallback)
+            //创建通知通道
+            createDefaultChannel(context)
+            mInitializedApplication = context
+            mPendingInitActions.toList().also { mPendingInitActions.clear() }
+        }
+        // Outside the lock, so that a slow action does not block other threads.
+        actions.forEach { it(context) }
     }
 
     //初始化RetrofitFactory
@@ -65,6 +85,13 @@
         NotificationManager.createDefaultNotificationChannel(context)
     }
 
+    /**
+     * True once initManager has completed every setup step.
+     */
+    fun isInitialized(): Boolean {
+        return synchronized(mInitLock) { mInitializedApplication != null }
+    }
+
     fun isForeground(): Boolean {
         return mPushActivityLifecycleCallback.isForeground()
     }
@@ -73,4 +100,20 @@
         return mPushActivityLifecycleCallback.getCurrentActivity()
     }
 
+    /**
+     * Runs the action once the setup is complete: at once on the calling thread if it already
+     * is, otherwise later on the thread that runs initManager.
+     */
+    fun whenInitialized(action: (Application) -> Unit) {
+        val application = synchronized(mInitLock) {
+            if (mInitializedApplication == null) {
+                mPendingInitActions.add(action)
+            }
+            mInitializedApplication
+        }
+        if (application != null) {
+            action(application)
+        }
+    }
+
 }
